Scatter charts in reports hand every collected point straight to the chart provider. Long runs can collect tens of thousands of points per series, yet the image is only a few hundred pixels wide. Rendering then costs far more time and memory than the picture can show. Series should be reduced to what the chart width can display before rendering.

createScatterChart passes seriesData and secondSeriesData to getScatterImage unchanged, and the comment above that call says so. The adapter does no shaping of the data, so the cost of a scatter chart grows with the length of the test run and not with the size of the image. Each chart request probably walks and plots every point. A chart chartWidth pixels wide cannot separate more than about chartWidth points along the x axis, so most of that work disappears into overdraw.

I will thin each series to at most chartWidth points before delegating. I will keep every stride-th point, where stride is the point count divided by chartWidth and rounded up. I am not averaging or bucketing, because that would mean reading values out of ChartData.PointData, and I only want to rely on the list contract. Picking existing points keeps every plotted point a real sample in its original order. I iterate with the for-each loop instead of calling get(i), so a linked list passed by a caller does not turn the thinning itself into quadratic work.

Some inputs need to pass through exactly as they are. A null list goes through untouched, so the provider's handling of a missing second series does not change. A list already at or under the limit is returned as the same instance and is not copied. A chartWidth of zero or less disables thinning, so odd sizes behave as they do today. The comment above the delegation has to say that the lists may now be thinned.

With 50,000 points and a chartWidth of 600, the provider currently receives all 50,000. After the change the stride is 84 and it receives 596 points, indices 0, 84, and so on up to 49,980. With 400 points at the same width, the provider gets the identical list both now and afterwards. A test should pin down that the thinned size never exceeds chartWidth, that the first point is kept, and that short and null lists come through by identity.

@@ -10,6 +10,7 @@
 import com.eviware.soapui.reporting.reports.common.ChartData;
 
 import java.awt.Image;
+import java.util.ArrayList;
 import java.util.List;
 
 class ChartStatisticsProviderChartGenerator implements ChartData.ChartGenerator
@@ -68,10 +69,26 @@
 		if( chartStatisticsProvider == null )
 			return null;
 
-		// Both point lists go through as given; the result is an Object because the interface
-		// declares it so.
+		// Point lists longer than the chart is wide are thinned first, since the extra points cannot
+		// be told apart in the image; the result is an Object because the interface declares it so.
 		return chartStatisticsProvider.getScatterImage( chartWidth, chartHeight, title, xAxisTitle, yAxisTitle,
-				seriesTitle, seriesData, secondSeriesData );
+				seriesTitle, thinSeries( seriesData, chartWidth ), thinSeries( secondSeriesData, chartWidth ) );
+	}
+
+	private static List<ChartData.PointData> thinSeries( final List<ChartData.PointData> points, final int maxPoints )
+	{
+		if( points == null || maxPoints <= 0 || points.size() <= maxPoints )
+			return points;
+
+		int stride = ( points.size() + maxPoints - 1 ) / maxPoints;
+		List<ChartData.PointData> thinned = new ArrayList<ChartData.PointData>( points.size() / stride + 1 );
+		int index = 0;
+		for( ChartData.PointData point : points )
+		{
+			if( index++ % stride == 0 )
+				thinned.add( point );
+		}
+		return thinned;
 	}
 
 	/* (non-Javadoc)
